The cart page tests start either with one unit or with five, so no case takes a line to the stock with +. A + that is disabled too early, or a last step that fails, would go unnoticed. Nothing checks either that a changed quantity is still there when the page is opened again. In addition, a failing check leaves its activity and its API clients open for the tests that follow. Cover the last step up to the stock and the reopened page, keep every present check, and release the resources however a test ends.

The class comment promises that + and 削除 change the line and that + is disabled at the stock. The first test begins with one unit and waits for 小計 ¥6,900, then for 小計 ¥13,800 before it taps × 2 and 削除. The second begins with five units and taps × 5 straight away. Between two units and five there is a gap that neither test crosses.

That gap matters because the stock is a boundary, and a boundary needs a check on both sides. If the page disabled + at four units instead of five, a cart that starts with five would still show a disabled +, and the step from one unit to two would still work. Both tests would pass while a customer could never take the last unit.

The second gap is persistence. The class comment speaks of the device's cart, yet each test reads a changed quantity only from the page that made the change. A page that updates its own state and never stores the new quantity could satisfy the first test. Only a page opened afterwards, with a new handler, shows whether the change went further than the screen.

The third weakness is the clean-up. Each test ends with controller.pause().stop().destroy() and clients.close() as ordinary last statements. Any waitFor or assertion that throws before them skips both, so the activity stays resumed and the clients stay open. The compose rule in this class is an empty one, not tied to a particular activity, so a leftover activity may well confuse the next test's lookups. One real failure could then turn into several.

I could wrap each body in try and finally, but that repeats the same block in every test and re-indents all the steps. A helper that takes the steps as a lambda has the same indentation cost. An @After method fits JUnit better: the tests stay flat and the release runs after a failure too. It closes the page first and the clients second, which is the present order, and it closes the clients in a finally block so that an exception while destroying the activity does not leave them open.

The @After method needs the clients and the activity controller as members. I make clients lazy, so that ServerSettings.load() still runs during the test and not while the test object is being constructed. The controller goes into a nullable page property, which closePage sets to null after destroying the activity. This lets a test close its page halfway and still go through the common clean-up without destroying the same activity twice.

The opening code is nearly the same in both tests, and a third copy would be hard to justify, so it moves into openCart. With units above 0 it first makes a cart of that many units; with the default of 0 it creates nothing and shows the cart that is already there. That default is what makes the reopening check meaningful, because a second createCart would hide a lost quantity. The controller is stored in page right after setup, so a failure in createCart or setContent also ends with the activity destroyed.

The two tests mount the page differently today. The first calls renderCart directly with a handler on a NavHostController that has no host, while the second uses a NavHost with a cart destination and a note destination. I take the NavHost form for all of them, since the note check needs it and the second test already shows the cart page working inside it. The first test then runs in a slightly fuller setting, but its texts and steps remain. The handler is remembered inside the composition with the live controller, exactly as the second test does now.

The new case starts with four units. One unit costs ¥6,900, so the page has to show 小計 ¥27,600, and the tap on × 4 has to lead to 数量 4. There + must be enabled, and clicking it must give 小計 ¥34,500, the same amount that the second test expects for five units. Under the present tests, a page that blocks + at four passes unnoticed; with the new case, assertIsEnabled fails at that point.

After that step the test closes the page and calls openCart without units. A new activity and a new ActionHandler show the cart, while the ApiClientProvider stays the same. The page must again show 小計 ¥34,500, and × 5 must open 数量 5 with + disabled. If the quantity had only changed on the first page, the second would show 小計 ¥27,600 and the wait for ¥34,500 would fail. Sharing the clients means that this pins the reopening of the page, not a restart of the whole app, and I do not want the test to claim more than that.

Two assumptions remain to be checked. The test data probably gives this variant a stock of exactly five, as the present name plusStopsAtTheStock and its five units suggest; if the stock were smaller, the new case would need another starting number. The new subtotal probably appears only once the server has accepted the change, so closing the page after it should be safe. If the page showed the amount earlier, the close could interrupt the request, and the test would then reveal a real weakness of the page.

The rest is small. The class comment should say that + works up to the stock and that the new quantity is there on reopening, so that it still describes what the tests cover. The imports gain assertIsEnabled, After and ActivityController, all from libraries that the class already uses. The servers are still started and stopped once per class, since nothing in the new case needs a server of its own.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,7 @@
 import client.tap
 import client.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,12 +35,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 12 (the cart): the cart page (the first commit's top bar CartBodyContent, page ComposeScreenLambda kind 1 and body
  * CartPageItemContent) shows the device's cart in its list (CartLazyContent: the lines, the summary, the option rows); a
  * line's tap opens its quantity editor (CartPageItemContent kind 2), whose + and 削除 change the line and the subtotal,
- * and the last line's removal leaves kind 1's empty cart; at the stock + is disabled; the option rows
+ * and the last line's removal leaves kind 1's empty cart; + works up to the stock, where it is disabled, and the new
+ * quantity is there when the page is opened again; the option rows
  * (CartAddOptionContent) open their pages (job 14).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +50,40 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val clients by lazy { ApiClientProvider(ServerSettings.load()) }
+    private var page: ActivityController<ComponentActivity>? = null
+
+    @After
+    fun closePageAndClients() {
+        try { closePage() } finally { clients.close() }
+    }
+
+    private fun closePage() {
+        page?.run { pause().stop().destroy() }
+        page = null
+    }
+
+    /** Opens the cart page in an activity of its own; [units] above 0 first makes a new cart of that many. */
+    private fun openCart(units: Int = 0) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        page = controller
+        val activity = controller.get()
+        if (units > 0) {
+            runBlocking { ActionHandler(activity, NavHostController(activity), clients).createCart(*Array(units) { "gid://shopify/ProductVariant/9001" }) }
+        }
+        activity.setContent {
+            val nav = rememberNavController()
+            val handler = remember { ActionHandler(activity, nav, clients) }
+            NavHost(nav, startDestination = "cart") {
+                composable("cart") { ActionBarView.renderCart(handler, CartRoute(true)) }
+                composable<CartNoteRoute> { Text("the note page") }
+            }
+        }
+    }
+
     @Test
     fun plusDoublesTheSubtotalAndRemovingEmptiesTheCart() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val clients = ApiClientProvider(ServerSettings.load())
-        val handler = ActionHandler(activity, NavHostController(activity), clients)
-        runBlocking { handler.createCart("gid://shopify/ProductVariant/9001") }
-        activity.setContent { ActionBarView.renderCart(handler, CartRoute(true)) }
+        openCart(units = 1)
 
         compose.waitFor("小計 ¥6,900")
         // the first commit's top bar (app.cart.CartBodyContent): the page title
@@ -65,25 +95,30 @@
         compose.tap("× 2")
         compose.tap("削除")
         compose.waitFor("Your cart is empty")
-        controller.pause().stop().destroy()
-        clients.close()
+    }
+
+    @Test
+    fun plusReachesTheStockAndTheQuantityIsThereWhenThePageIsOpenedAgain() {
+        openCart(units = 4)
+
+        compose.waitFor("小計 ¥27,600")
+        compose.tap("× 4")
+        compose.waitFor("数量 4")
+        compose.onNodeWithContentDescription("数量を増やす").assertIsEnabled().performClick()
+        compose.waitFor("小計 ¥34,500")
+        closePage()
+
+        // no units: the page shows the cart the first one left
+        openCart()
+        compose.waitFor("小計 ¥34,500")
+        compose.tap("× 5")
+        compose.waitFor("数量 5")
+        compose.onNodeWithContentDescription("数量を増やす").assertIsNotEnabled()
     }
 
     @Test
     fun plusStopsAtTheStockAndTheOptionsOpenTheirPages() {
-        lateinit var nav: NavHostController
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val clients = ApiClientProvider(ServerSettings.load())
-        runBlocking { ActionHandler(activity, NavHostController(activity), clients).createCart(*Array(5) { "gid://shopify/ProductVariant/9001" }) }
-        activity.setContent {
-            nav = rememberNavController()
-            val handler = remember { ActionHandler(activity, nav, clients) }
-            NavHost(nav, startDestination = "cart") {
-                composable("cart") { ActionBarView.renderCart(handler, CartRoute(true)) }
-                composable<CartNoteRoute> { Text("the note page") }
-            }
-        }
+        openCart(units = 5)
 
         compose.waitFor("小計 ¥34,500")
         compose.tap("× 5")
@@ -93,8 +128,6 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Note"))
         compose.tap("Note")
         compose.waitFor("the note page")
-        controller.pause().stop().destroy()
-        clients.close()
     }
 
     companion object {
